On a polyline element, the script property animatedPoints reads as null whenever the element gives no usable animated list, even when points on the same element returns a perfectly good list. SVG defines animatedPoints as the current animated value of the attribute, which is the same as the base value while nothing is animating it. Scripts that walk animatedPoints therefore fail on a static polyline. Make animatedPoints give the base points in that situation, and leave it null only when the element has no usable points either. Reading points, and reading an animated list that does exist, must stay as they are.

The two private helpers behind the properties are near twins. Each reads one list from the SvgPolyline, passes it through TypeUtils.asType as an EventDispatcher, and either builds a script value with SvgValueFactory or returns null. For points that is reasonable: with no usable base list there is nothing to hand out. For animatedPoints the same rule is wrong, because a missing animated list does not mean there is no animated value.

The cause is that getAnimatedPointsValue looks only at getAnimatedPoints. Its comment even says it is the same conversion as getPointsValue, and that is the flaw: the two attributes are related, and the code treats them as independent. SVG says that while the attribute is not being animated, the animated value equals the base value. A null in the animated slot should therefore lead to the base list and not go straight to the script.

Take a polyline whose points are 0,0 and 10,10 and whose getAnimatedPoints returns null. Today asType has nothing to convert, the local result is null, and the conditional answers null; a script reading the length of animatedPoints then breaks, while points on the same element gives two entries. With the fallback, the null result makes the helper convert getPoints instead, and the script receives a value built from the list holding 0,0 and 10,10.

Now take a polyline whose base points are 0,0 and 10,10 and whose animated list currently holds 0,0 and 20,20. Today the animated list converts and is wrapped. Afterwards the same thing happens: the animated result is non-null, it wins, and the base list is never read. If neither list converts, both properties still read as null, so I am not inventing an empty list where the element has nothing to offer.

I considered putting the fallback in the registration delegate, by calling getPointsValue whenever getAnimatedPointsValue returns null. It would work, but it decides on the built script value and not on the list, so a null coming out of build would also trigger it. Choosing between the two lists before anything is built keeps the decision about SVG semantics and leaves a single factory call per read. It also lets the conversion of the base list and the wrapping step each live in one small helper that both properties share, so they cannot drift apart.

Another place for this would be SvgPolyline itself, with getAnimatedPoints never returning null. That may be attractive, but other code probably calls that method and may use null to tell that no animation is running. The binding is where the script-facing meaning of the attribute is settled, so correcting it here has the narrowest effect. How often the element actually returns null there still has to be checked; the binding already allows for it, and what it does in that case is wrong either way.

One consequence deserves care. In the fallback the script value wraps the element's base list and not a copy, so the contents follow later changes to points, which is what a static polyline should show. It also means that a script modifying the list through animatedPoints would probably modify the base points, although SVG treats the animated list as read-only. Enforcing that belongs to the list type, and I have no means here of making a read-only view, so I accept it. An animated list that exists but is empty is still returned as it is: empty is a legitimate animated value, and I must not mistake it for absence.

The comments need to follow the behaviour. The description at the top of the file should state the fallback, the class documentation should say what animatedPoints means, and the registration deserves a short remark, since a reader would otherwise expect the two entries to work identically. The old remark calling the animated helper the same conversion has to go. The program registers this binding by constructing it with getHost(), and nothing about the way it is built or registered under its property names changes.

Tests should pin four cases on animatedPoints: animated list present, so that list is used and not the base; animated list absent with base points present, so the value carries the base entries; both absent, so null; and an empty animated list beside a filled base list, so the result stays empty. A check that points gives the same answer in all four guards the shared helpers. The second case is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * SVGGeometryElement as its base type. It registers points and animatedPoints, each through a
  * delegate that casts the untyped target to SvgPolyline and calls a private helper. The helpers
  * read the list from the element, pass it through asType as an EventDispatcher and build a script
- * value with SvgValueFactory in the binding's context.
+ * value with SvgValueFactory in the binding's context. When the element supplies no usable
+ * animated list, animatedPoints is built from the base list instead, so it reads as null only
+ * when neither list is usable.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -18,6 +20,9 @@
 
 /**
  * SvgPolylineElement Binding.
+ *
+ * <p>{@code animatedPoints} gives the element's animated list if there is one. Otherwise the
+ * attribute is not being animated, and it gives the same points as {@code points}.
  */
 public class SvgPolylineElementBinding extends ElementBinding<SvgPolyline> {
 
@@ -48,6 +53,8 @@
                 return get((SvgPolyline) value);
             }
         }, null);
+        // Unlike points, this one has a second source: the base list stands in for a missing
+        // animated list.
         registry.register("animatedPoints", 1, new ValueGetter() {
             public ScriptValue get(SvgPolyline node) {
                 return getAnimatedPointsValue(node);
@@ -61,15 +68,26 @@
     }
 
     private ScriptValue getPointsValue(SvgPolyline node) {
-        // If asType yields null the property reads as null; no factory call is made in that case.
-        EventDispatcher result = TypeUtils.asType(node.getPoints(), EventDispatcher.class);
-        return result != null ? SvgValueFactory.create(result, getContext()).build() : null;
+        return buildPointListValue(findBasePoints(node));
     }
 
     private ScriptValue getAnimatedPointsValue(SvgPolyline node) {
-        // Same conversion as getPointsValue, applied to getAnimatedPoints.
+        // While nothing animates the attribute, its animated value is the base value. An animated
+        // list that exists but is empty is a value of its own and is not replaced.
         EventDispatcher result = TypeUtils.asType(node.getAnimatedPoints(), EventDispatcher.class);
-        return result != null ? SvgValueFactory.create(result, getContext()).build() : null;
+        if (result == null) {
+            result = findBasePoints(node);
+        }
+        return buildPointListValue(result);
+    }
+
+    private EventDispatcher findBasePoints(SvgPolyline node) {
+        return TypeUtils.asType(node.getPoints(), EventDispatcher.class);
+    }
+
+    private ScriptValue buildPointListValue(EventDispatcher list) {
+        // Without a usable list the property reads as null; no factory call is made in that case.
+        return list != null ? SvgValueFactory.create(list, getContext()).build() : null;
     }
 
 }
